Nine getters of CarOrderResult return zero when their field is null, and each one writes out that rule for itself. Six separate comments describe the same behaviour. The one above getItemAmount lists four of the fields it applies to and leaves out others that behave identically. A reader has to go through the whole class to learn which values are safe for arithmetic. The null-to-zero rule should be expressed and explained once, with the accessors that follow it found together. Every accessor keeps its name and signature, and every getter returns the same value as today.

The null-to-zero rule in this bean is small but spread out. Nine getters compare their field with null and return either a zero or the field: getPartInquiryAmount, getReceiveId, getDailyMileage, getEstimateTime, getItemAmount, getAddItemAmount, getRemindAmount, getTotalTimes and getTotalConsumption. Each has its own copy of the conditional, and the accessors sit in five different stretches of the class, so nothing tells a reader that the set is complete.

The comments make this worse. Six of the nine getters carry one, and they all describe the same behaviour in different words. The comment above getItemAmount says that itemAmount, addItemAmount, remindAmount and totalTimes share the rule, yet partInquiryAmount, receiveId and dailyMileage follow exactly the same rule and are not in that list. Someone who trusts that comment gets a wrong idea of which getters can be null.

The rule matters because callers lean on it. The order menu screen calls doubleValue directly on the result of getTotalConsumption, builds a Date from getEstimateTime and writes getDailyMileage and getRemindAmount into int preferences. If one of those conditionals were lost in a later change, these calls would probably fail with a NullPointerException on an order that lacks the value. A single expression of the rule is easier to keep intact than nine.

I want one private static method that takes a value and a fallback and returns the fallback when the value is null. I call it orDefault and make it generic, because the nine getters cover three types: seven return Integer, one Long and one BigDecimal. With a type parameter one method serves them all, and each getter becomes a single call that names its field and its zero.

The obvious alternative is to give the fields an initial value of zero and let the getters return them directly. That is not equivalent. The setters accept null, so a later setItemAmount(null) would make getItemAmount return null, where it returns 0 today. Whatever fills this bean from a response could probably store an explicit null too. The check has to stay on the read side.

Putting the check in the setters has a similar hole. An object whose setter is never called would still hold null, so it would need initial values as well, and anything that writes the fields directly would bypass it. It would also lose the difference between a null field and a stored zero, which the present code keeps internally even though the getters hide it. Reading through one method leaves the stored state alone.

The standard library has Objects.requireNonNullElse, but it arrives only with Java 9, and this is an Android application, so I do not want to rely on it. Optional would allocate an object on every read of a non-null field for no benefit. A private method of one statement has neither problem and adds no import.

Sharing the expression alone would leave the second half of the problem, the scattered comments. So I also bring the accessors together. getEstimateTime, getItemAmount and getAddItemAmount already stand next to each other, so they stay put and the other six getter and setter pairs join them after setAddItemAmount. The shared method goes at the head of the group, and its comment says that every getter down to getTotalConsumption reads its field through it. That replaces the six comments and leaves no partial list to go stale.

Two facts in the old comments deserve to survive. One is that the stored field stays null, so the substitution happens on every read. The other, now attached only to getReceiveId, is that a caller cannot tell an unset value from an explicit zero. That holds for all nine getters, so it belongs in the shared comment. The remark that mileage has no such default is already covered by the comment above getSource, which names mileage among the fields without a fallback.

getEstimateTime needs some care. Its present conditional mixes the int literal 0 with a Long, which makes Java unbox, widen to long and box again. In a generic call that mixture does not work, because an int 0 boxes to Integer and cannot stand for a Long. The fallback therefore has to be written 0L. A mistake here is a compile error and not a wrong value at run time, and the long explanation of the mixed conditional is no longer needed.

Take an order with itemAmount set to 3 and addItemAmount left null. Under the present lines getItemAmount evaluates its conditional to 3 and getAddItemAmount to 0. Under the new lines orDefault(itemAmount, 0) returns 3 and orDefault(addItemAmount, 0) returns 0. On a fresh object getEstimateTime gives 0L both before and after, and getTotalConsumption gives BigDecimal.ZERO both before and after. A totalConsumption of 12.50 comes back as 12.50 in both cases.

There is one difference below the level of values. For the Integer and Long getters, the present conditional unboxes a non-null field and boxes it again, so for a number such as 200 the caller may receive a different wrapper object from the stored one. The new method hands back the stored object itself. Only a caller comparing wrappers with == could notice, and such a comparison would already be unreliable. equals, arithmetic and unboxing give the same results.

The getters without a fallback must stay as they are. getTotal returns total directly and getArrears returns arrears directly, so both can return null after a null is stored. Folding them into the group would look tidy, but it would change what callers receive. Keeping them out also makes the grouping meaningful, since membership now says that the getter never returns null. Moving methods within the class changes neither their names nor their signatures, so existing calls compile as before.

A test should fix the contract for the whole group. On a new object the seven Integer getters return 0, getEstimateTime returns 0L and getTotalConsumption returns BigDecimal.ZERO. After a non-null value is set, each getter returns that value, and after null is set again each returns its zero once more. That last step is the one that would catch someone replacing the read-side check with field initialisers. It is also worth asserting that getArrears still returns null on a new object, so that the fallback does not quietly spread.

@@ -63,187 +63,201 @@
     }
 
     /**
-     * Returns 0 when the field is null. The stored field stays null, so the substitution happens
-     * again on every call.
-     */
+     * source, status, isRescue, ownerId, mileage and lastComeTime have no fallback. Their getters
+     * can return null, and unboxing that result into a primitive throws NullPointerException.
+     */
+    public Integer getSource() {
+        return source;
+    }
+
+    public void setSource(Integer source) {
+        this.source = source;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    public Integer getIsRescue() {
+        return isRescue;
+    }
+
+    public void setIsRescue(Integer isRescue) {
+        this.isRescue = isRescue;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getCarUuid() {
+        return carUuid;
+    }
+
+    public void setCarUuid(String carUuid) {
+        this.carUuid = carUuid;
+    }
+
+    public String getCarBrand() {
+        return carBrand;
+    }
+
+    public void setCarBrand(String carBrand) {
+        this.carBrand = carBrand;
+    }
+
+    public String getPlateNo() {
+        return plateNo;
+    }
+
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
+    }
+
+    public Integer getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(Integer ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public String getOwnerMobile() {
+        return ownerMobile;
+    }
+
+    public void setOwnerMobile(String ownerMobile) {
+        this.ownerMobile = ownerMobile;
+    }
+
+    public Integer getMileage() {
+        return mileage;
+    }
+
+    public void setMileage(Integer mileage) {
+        this.mileage = mileage;
+    }
+
+    public String getTrouble() {
+        return trouble;
+    }
+
+    public void setTrouble(String trouble) {
+        this.trouble = trouble;
+    }
+
+    public String getTroubleVoice() {
+        return troubleVoice;
+    }
+
+    public void setTroubleVoice(String troubleVoice) {
+        this.troubleVoice = troubleVoice;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Every getter from here down to
+     * getTotalConsumption reads its field through this method, so none of them returns null. The
+     * stored field stays null and the substitution happens on every call. A caller therefore
+     * cannot tell "never set" from an explicit zero through these getters.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    public Long getEstimateTime() {
+        return orDefault(estimateTime, 0L);
+    }
+
+    public void setEstimateTime(Long estimateTime) {
+        this.estimateTime = estimateTime;
+    }
+
+    public Integer getItemAmount() {
+        return orDefault(itemAmount, 0);
+    }
+
+    public void setItemAmount(Integer itemAmount) {
+        this.itemAmount = itemAmount;
+    }
+
+    public Integer getAddItemAmount() {
+        return orDefault(addItemAmount, 0);
+    }
+
+    public void setAddItemAmount(Integer addItemAmount) {
+        this.addItemAmount = addItemAmount;
+    }
+
     public Integer getPartInquiryAmount() {
-        return partInquiryAmount == null ? 0 : partInquiryAmount;
+        return orDefault(partInquiryAmount, 0);
     }
 
     public void setPartInquiryAmount(Integer partInquiryAmount) {
         this.partInquiryAmount = partInquiryAmount;
     }
 
-    /**
-     * source, status, isRescue, ownerId, mileage and lastComeTime have no fallback. Their getters
-     * can return null, and unboxing that result into a primitive throws NullPointerException.
-     */
-    public Integer getSource() {
-        return source;
-    }
-
-    public void setSource(Integer source) {
-        this.source = source;
-    }
-
-    public String getSourceName() {
-        return sourceName;
-    }
-
-    public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
-    }
-
-    /**
-     * Returns 0 for an unset receiveId. A caller therefore cannot tell "never set" from an
-     * explicit 0 through this getter.
-     */
     public Integer getReceiveId() {
-        return receiveId == null ? 0 : receiveId;
+        return orDefault(receiveId, 0);
     }
 
     public void setReceiveId(Integer receiveId) {
         this.receiveId = receiveId;
     }
 
-    public Integer getIsRescue() {
-        return isRescue;
-    }
-
-    public void setIsRescue(Integer isRescue) {
-        this.isRescue = isRescue;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getCarUuid() {
-        return carUuid;
-    }
-
-    public void setCarUuid(String carUuid) {
-        this.carUuid = carUuid;
-    }
-
-    public String getCarBrand() {
-        return carBrand;
-    }
-
-    public void setCarBrand(String carBrand) {
-        this.carBrand = carBrand;
-    }
-
-    public String getPlateNo() {
-        return plateNo;
-    }
-
-    public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
-    }
-
-    public Integer getOwnerId() {
-        return ownerId;
-    }
-
-    public void setOwnerId(Integer ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
-    public String getOwnerMobile() {
-        return ownerMobile;
-    }
-
-    public void setOwnerMobile(String ownerMobile) {
-        this.ownerMobile = ownerMobile;
-    }
-
-    public Integer getMileage() {
-        return mileage;
-    }
-
-    public void setMileage(Integer mileage) {
-        this.mileage = mileage;
-    }
-
-    /**
-     * dailyMileage reads as 0 when unset. Mileage itself has no such default.
-     */
     public Integer getDailyMileage() {
-        return dailyMileage == null ? 0 : dailyMileage;
+        return orDefault(dailyMileage, 0);
     }
 
     public void setDailyMileage(Integer dailyMileage) {
         this.dailyMileage = dailyMileage;
     }
 
-    public String getTrouble() {
-        return trouble;
-    }
-
-    public void setTrouble(String trouble) {
-        this.trouble = trouble;
-    }
-
-    public String getTroubleVoice() {
-        return troubleVoice;
-    }
-
-    public void setTroubleVoice(String troubleVoice) {
-        this.troubleVoice = troubleVoice;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    /**
-     * The ternary mixes an int literal with a Long. Java unboxes estimateTime to long, picks 0L
-     * when it is null, and boxes the result back into a Long. A new object therefore returns 0L,
-     * not null.
-     */
-    public Long getEstimateTime() {
-        return estimateTime == null ? 0 :  estimateTime;
-    }
-
-    public void setEstimateTime(Long estimateTime) {
-        this.estimateTime = estimateTime;
-    }
-
-    /**
-     * itemAmount, addItemAmount, remindAmount and totalTimes all use the same null-to-0 rule. For
-     * example, an order with only itemAmount set to 3 reports 3 items and 0 added items.
-     */
-    public Integer getItemAmount() {
-        return itemAmount == null ? 0 :  itemAmount;
-    }
-
-    public void setItemAmount(Integer itemAmount) {
-        this.itemAmount = itemAmount;
-    }
-
-    public Integer getAddItemAmount() {
-        return addItemAmount == null ? 0 : addItemAmount;
-    }
-
-    public void setAddItemAmount(Integer addItemAmount) {
-        this.addItemAmount = addItemAmount;
+    public Integer getRemindAmount() {
+        return orDefault(remindAmount, 0);
+    }
+
+    public void setRemindAmount(Integer remindAmount) {
+        this.remindAmount = remindAmount;
+    }
+
+    public Integer getTotalTimes() {
+        return orDefault(totalTimes, 0);
+    }
+
+    public void setTotalTimes(Integer totalTimes) {
+        this.totalTimes = totalTimes;
+    }
+
+    public BigDecimal getTotalConsumption() {
+        return orDefault(totalConsumption, BigDecimal.ZERO);
+    }
+
+    public void setTotalConsumption(BigDecimal totalConsumption) {
+        this.totalConsumption = totalConsumption;
     }
 
     public BigDecimal getTotal() {
@@ -270,34 +284,6 @@
         this.engineNo = engineNo;
     }
 
-    public Integer getRemindAmount() {
-        return remindAmount == null ? 0 : remindAmount;
-    }
-
-    public void setRemindAmount(Integer remindAmount) {
-        this.remindAmount = remindAmount;
-    }
-
-    public Integer getTotalTimes() {
-        return totalTimes == null ? 0 : totalTimes;
-    }
-
-    public void setTotalTimes(Integer totalTimes) {
-        this.totalTimes = totalTimes;
-    }
-
-    /**
-     * Returns BigDecimal.ZERO when unset, so callers can safely chain calls such as add on the
-     * result.
-     */
-    public BigDecimal getTotalConsumption() {
-        return totalConsumption == null ? BigDecimal.ZERO : totalConsumption;
-    }
-
-    public void setTotalConsumption(BigDecimal totalConsumption) {
-        this.totalConsumption = totalConsumption;
-    }
-
     public BigDecimal getArrears() {
         return arrears;
     }
